The swipe limits can be set to nonsense with no complaint. A negative right limit or a positive left limit is stored as is. A leftward drag can then jump the view to the right and swipe it out on the wrong side, and nothing points at the bad call. Wrong-sign limits should be rejected at once, with a message that names the bad value and the expected range.

Turning swiping off in the middle of a gesture is also a problem. The view stays where it was dragged, and a listener that saw the press may never see a release. That gesture should end cleanly.

The two limit setters store whatever they are given and derive a threshold by halving it. The only record of the intended signs is a comment in setSwipeLeftMin saying the left limit is expected to be negative, plus an assumption in the move handler. That comment says clamping right first and then left assumes swipeLeftMin ≤ swipeRightMax. Nothing enforces either expectation, so a caller who swaps the arguments or passes a distance where a signed offset is meant gets a view that behaves strangely and no hint of why.

Here is a concrete case under the present lines: setSwipeLeftMin(200) and setSwipeRightMax(300), with a touch slop of 8. The thresholds become 100 and 150. A 50 px drag to the left gives intDeltaX of -50 and effectiveDeltaX of -42, so newTranslationX is -42. Math.min with 300 keeps -42, then Math.max with 200 pushes it to 200. A leftward drag snaps the view 200 px to the right. On release currentX is 200, which is above 0 and above the right threshold of 150, so swipeOut(true) animates it to 300. The user dragged left and the view swiped out right.

The mirror case is setSwipeRightMax(-200). The first clamp forces every translation to -200 or less, whatever the drag direction. Release then goes down the left branch. Both cases are silent misconfiguration that only shows up as odd motion on screen.

The right place to catch this is the setters, at the moment the bad value arrives. Clamping or swapping inside onTouch would hide the mistake instead of reporting it. Silently correcting the sign in the setter, say with Math.abs, is also tempting. It would guess at intent, and a caller who passed the left limit to the right setter would still get the wrong behaviour. So setSwipeRightMax rejects anything below 0 and setSwipeLeftMin rejects anything above 0. Each throws IllegalArgumentException, which is the standard way to say an argument is out of range. Zero stays legal on both sides, because the defaults are zero and a limit of zero is a reasonable way to disable one direction.

The messages matter as much as the checks. Each one names the setter, describes what it expects (a distance to the right, 0 or more, or an offset to the left, 0 or less) and includes the rejected value. Each also points at the other setter, because the likeliest mistake is calling the wrong one. With these checks, setSwipeLeftMin(200) throws before any state changes, and swipeLeftMin and swipeLeftThreshold keep their earlier values. setSwipeRightMax(-200) behaves the same way. Callers that pass a positive right limit and a negative left limit, which is what the existing comments describe, see no difference. The thresholds are still computed the same way.

With both checks in place, swipeLeftMin ≤ 0 ≤ swipeRightMax always holds, so the clamp order in the move handler is always correct. The comment there currently states an assumption. I reword it to say that the setters guarantee the ordering. I also extend the field comment at the end of the class to record the same invariant.

The second weakness is setSwipeable. It only flips a flag. If it is turned off after a press, the following ACTION_MOVE and ACTION_UP fall through the `if (swipeable)` guards and return false. Nothing moves the view back. dragging stays true, and the listener that got onPress never hears onRelease. A listener that, for instance, hides something on press and restores it on release would stay stuck. A stale dragging flag also carries into the next gesture, where the first move skips the touch-slop check.

To handle this I need to know whether a gesture is in progress, not only whether a drag is. dragging alone cannot tell a pressed-but-not-yet-dragged view from an idle one. So I add a private flag that is set when ACTION_DOWN is handled and cleared when the gesture ends. When setSwipeable(false) arrives while that flag is set, the gesture ends right there. A drag in progress is cleared and animated back with animateBack(true). The listener then gets onRelease(this, false). It is never reported as a single tap, because the user did not lift a finger on an undragged view. Enabling swiping, or disabling it when no gesture is running, behaves exactly as before.

Ending the gesture early ripples into the other branches. ACTION_CANCEL currently always calls onRelease. If swiping was disabled mid-gesture and the parent then cancels, the listener would get a second release. So CANCEL still clears dragging and animates back as it does today, but reports the release only while the gesture is still open, and then closes it. ACTION_UP and ACTION_MOVE now require both swipeable and an open gesture. Otherwise, re-enabling swiping mid-gesture could start a drag measured from a stale downX and end with an onRelease for a press the listener was never told about. ACTION_DOWN opens the gesture and also resets dragging, so each gesture starts from a clean state.

Here is the change in the ordinary flow. A normal press, drag and release with swiping enabled runs exactly as before: onPress, onDragStart, the same translations, the same swipe-out decision, and one onRelease(false). A tap still gives onRelease(true). One path does change. An ACTION_CANCEL that arrives without a handled press no longer produces onRelease. That only happens when the view never took the gesture, so the listener never had a matching onPress. An ACTION_UP in that situation also no longer consumes the event or reports a tap.

Several edge cases need checking. Integer.MIN_VALUE passed to setSwipeLeftMin is accepted and halves without overflow. Integer.MAX_VALUE on the right also halves cleanly. Disabling swiping twice in a row reports only one release, because the first call closes the gesture. Disabling with no listener set only resets the view. setSwipeable is presumably called on the UI thread like the touch callbacks, so the listener call it now makes runs on the same thread the other callbacks use. Callers that toggle it from inside a listener callback should probably still be checked for reentrancy.

Tests should pin down several things. Each setter throws for values of the wrong sign and accepts 0. A rejected call leaves the previous limit and threshold untouched. The message contains the rejected value. A leftward drag with valid limits still translates left. For the gesture side, a simulated down, a move past slop, then setSwipeable(false) should give exactly one onRelease with singleTap false and a translation animated back to 0. A down followed by setSwipeable(false) and then a cancel should also give exactly one release. A down, a disable, a re-enable and an up should report no release for the up.

@@ -32,19 +32,57 @@
         init(context);
     }
 
+    /**
+     * Enables or disables swiping. Disabling it in the middle of a gesture ends that gesture
+     * here: a drag in progress is animated back to the starting position, and the listener that
+     * was told about the press gets its release (never as a single tap), because the rest of the
+     * gesture is no longer handled by this view.
+     */
     public void setSwipeable(boolean swipe) {
+        if (!swipe && pressed) {
+            pressed = false;
+            if (dragging) {
+                dragging = false;
+                animateBack(true);
+            }
+            if (swipeListener != null) swipeListener.onRelease(this, false);
+        }
         swipeable = swipe;
     }
 
+    /**
+     * Sets how far, in pixels, the view may be dragged to the right of its starting position.
+     * A release past half of this distance swipes the view out to the right.
+     *
+     * @param max the right limit, zero or positive
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setSwipeRightMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("setSwipeRightMax expects a distance to the right"
+                    + " of the starting position (>= 0) but got " + max
+                    + "; use setSwipeLeftMin for the left limit");
+        }
         this.swipeRightMax = max;
         // A release must pass half the limit to swipe out, e.g. max 200 gives threshold 100.
         this.swipeRightThreshold = max / 2;
     }
 
+    /**
+     * Sets how far, in pixels, the view may be dragged to the left of its starting position, as
+     * a negative offset. A release past half of this offset swipes the view out to the left.
+     *
+     * @param min the left limit, zero or negative
+     * @throws IllegalArgumentException if min is positive
+     */
     public void setSwipeLeftMin(int min) {
+        if (min > 0) {
+            throw new IllegalArgumentException("setSwipeLeftMin expects an offset to the left"
+                    + " of the starting position (<= 0) but got " + min
+                    + "; use setSwipeRightMax for the right limit");
+        }
         this.swipeLeftMin = min;
-        // The left limit is expected to be negative, e.g. min -200 gives threshold -100; a release
+        // The left limit is negative or zero, e.g. min -200 gives threshold -100; a release
         // below it swipes out left.
         this.swipeLeftThreshold = min / 2;
     }
@@ -74,6 +112,10 @@
             case MotionEvent.ACTION_DOWN:
                 // When swipeable is off, touches fall through (returns false) to other handlers.
                 if (swipeable) {
+                    // A new gesture starts with no drag in progress, whatever the previous one
+                    // left behind.
+                    pressed = true;
+                    dragging = false;
                     // Save the X pixel location of the pointer when it was pressed.
                     downX = motionEvent.getRawX();
                     // Drags are relative to the translation at press time, so a swiped-out view
@@ -87,10 +129,18 @@
                 // Drag was cancelled, so we set the view back to its original position.
                 dragging = false;
                 animateBack(true);
-                if (swipeListener != null) swipeListener.onRelease(this, false);
+                // Only an open gesture gets a release; one already ended by setSwipeable(false)
+                // has had its release and must not get a second one.
+                if (pressed) {
+                    pressed = false;
+                    if (swipeListener != null) swipeListener.onRelease(this, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (swipeable) {
+                // A gesture whose press was not handled here, or that was already ended by
+                // disabling swiping, is left to other handlers.
+                if (swipeable && pressed) {
+                    pressed = false;
                     if (dragging) {
                         // The drag event has been completed, so we decide where to leave the
                         // view: swiped out if it passed the threshold of its direction,
@@ -122,7 +172,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swipeable) {
+                // Moves only count inside a gesture whose press was handled here, so re-enabling
+                // swiping mid-gesture cannot start a drag from a stale downX.
+                if (swipeable && pressed) {
 
                     float deltaX = motionEvent.getRawX() - downX;
                     if (!dragging && Math.abs(deltaX) > touchSlop) {
@@ -144,7 +196,8 @@
                         }
                         // Updating the translation should be clamped between left and right limits.
                         float newTranslationX = startTranslationX + effectiveDeltaX;
-                        // Clamping right first then left assumes swipeLeftMin ≤ swipeRightMax;
+                        // Clamping right first then left needs swipeLeftMin ≤ swipeRightMax,
+                        // which the setters guarantee by rejecting limits of the wrong sign;
                         // both default to 0, which keeps the view fixed until the limits are set.
                         newTranslationX = Math.min(newTranslationX, swipeRightMax);
                         newTranslationX = Math.max(newTranslationX, swipeLeftMin);
@@ -218,9 +271,13 @@
 
     /**
      * Fields are at the end of the class; limits and thresholds are zero until the setters are
-     * called.
+     * called. The setters reject limits of the wrong sign, so swipeLeftMin <= 0 <= swipeRightMax
+     * always holds.
      */
     private boolean swipeable = true;
+    // True between a handled press and the end of its gesture (release, cancel, or swiping being
+    // disabled), so each reported press gets exactly one release.
+    private boolean pressed = false;
     private boolean dragging = false;
     private long animDuration;
     private int touchSlop;
